Someone who wants to go through every CAD analysis in a report has to fetch the successful ones and the failed ones separately and join the results themselves. As soon as the two are joined, nothing says which analyses failed, because the outcome is recorded only by the container an analysis sits in. Please offer a way to get all analyses from a template instance in one call, grouped by outcome, successful first, with an outcome left out when it has no analyses. The existing getters and the template's structure must stay as they are.

The template splits CAD analyses into two containers, item 1 for successful ones and item 3 for failed ones, and each container includes the same CadAnalysisPerformed template, as item 2 and item 4. The two getters follow that split: getSuccessfulAnalyses asks the instance for sub-template instances under 2, and getFailedAnalyses does the same under 4. Each returns a raw List, and nothing covers both at once.

The awkward part is what the header comment already states: an analysis counts as successful or failed only by its position in the tree. Because both positions include the same template, the included instances probably carry no outcome of their own. A caller who wants everything calls both getters and adds the lists together, and at that moment the only evidence of the outcome is gone. So the convenience I want to offer can't be a plain concatenated list; it has to carry the outcome along with the analyses.

I settle on a map keyed by a small enum, AnalysisOutcome, with SUCCESSFUL and FAILED. Returning one flat list would be shorter but would recreate the problem. A method that takes an analysis and answers whether it failed is another option, but it would have to find that object again in one of the two lists, which depends on getSubTemplateInstances handing back the same or equal objects on each call. I would rather not rest on that. Grouping at the moment of reading needs no such assumption.

The enum also gives the numbers 2 and 4 a home. Today each stands twice in code, once where the template is built and once in the getter, and a third reader would add another pair. If each outcome holds its included item number, the construction, the two getters and the new method all draw on the same value. The numbers themselves don't change, so the tree that gets built is the same. The container numbers 1 and 3 stay literals, since no getter reads by them.

Initialization order deserves a moment's thought, because the singleton is created in a static field and its constructor would now read the enum inside the super call. AnalysisOutcome is a nested type with its own initialization, and its constants depend only on int literals, so it is fully set up the first time the constructor touches it, even though the outer class is still initializing. Reading a field of an enum constant there doesn't involve the unfinished template object either, so the explicit constructor call remains legal. MammoCadDocumentRootTemplate includes the singleton through the static field CadAnalysesPerformed, and that field keeps its name and type.

Absent containers are the main edge case. Both are MandatoryConditional, so a report in which everything succeeded may well have no failed container. I can't tell from this class whether getSubTemplateInstances answers that with an empty list or with null, so the new method accepts either and simply leaves the key out. That gives the map a clear meaning: a key is present exactly when there is at least one analysis with that outcome. If the lookup throws for an absent item, the existing getters would run into the same thing, but that still has to be checked in the instance class.

Take an instance with two analyses, A and B, under item 2 and one, C, under item 4. Today getSuccessfulAnalyses gives A and B, getFailedAnalyses gives C, and a caller who joins them has three entries with no outcome attached. With the new method the same instance gives a map with SUCCESSFUL leading to A and B and FAILED leading to C. For an instance with only A under item 2 and nothing under item 4, the map holds the single key SUCCESSFUL, so checking containsKey for FAILED answers whether anything went wrong.

An EnumMap suits this because it iterates in declaration order, which puts successful before failed, the order of the containers in the template. The values stay raw List, matching the return type of the getters beside it; tightening the element type is a separate question that would touch their signatures. The existing getters pass on whatever the instance returns, just as now, with no filtering of empty or null results. The header comment says the getters return one container's instances, which stops being the whole story, so it needs rewording as well.

A test should pin down the grouping for a report with both containers, the missing key when only one is filled, an empty map when neither has analyses, and the iteration order. It should also confirm that the two old getters still request items 2 and 4, and that those are the numbers the built template carries, since all of them now hang on the enum.

@@ -1,10 +1,10 @@
 /*
  * Sorts analysis results into two CONTAINER items at depth 0, one for successful analyses (item 1)
  * and one for failed analyses (item 3), each conditionally mandatory. Each container includes the
- * CadAnalysisPerformed template under CONTAINS one or more times, as items 2 and 4. The getters
- * return one container's included instances by asking the instance for sub-template instances
- * under those numbers, so an analysis counts as successful or failed only by where it sits in the
- * tree.
+ * CadAnalysisPerformed template under CONTAINS one or more times, as items 2 and 4. An analysis
+ * counts as successful or failed only by where it sits in the tree, so AnalysisOutcome ties each
+ * outcome to its included item number. The getters ask the instance for sub-template instances
+ * under those numbers: for one container, or for both with the outcome kept as the map key.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -23,11 +23,28 @@
 import com.syrobex.datamodels.dicom.sr.template.DefaultSrTemplate;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadAnalysesPerformedTemplate extends DefaultSrTemplate {
 
     public static final CadAnalysesPerformedTemplate CadAnalysesPerformed = new CadAnalysesPerformedTemplate();
+
+    /**
+     * Outcome of an analysis. The tree records it only through the container that includes the
+     * analysis, so each outcome carries the number of the item included under its container.
+     */
+    public enum AnalysisOutcome {
+        SUCCESSFUL(2),
+        FAILED(4);
+
+        private final int includedItem;
+
+        AnalysisOutcome(int includedItem) {
+            this.includedItem = includedItem;
+        }
+    }
 
     private CadAnalysesPerformedTemplate() {
         // Both containers reuse the same CadAnalysisPerformed object. Reading that static field
@@ -42,7 +59,7 @@
                     ONE,
                     MandatoryConditional,
                     template(
-                        2,
+                        AnalysisOutcome.SUCCESSFUL.includedItem,
                         1,
                         CONTAINS,
                         INCLUDE,
@@ -57,7 +74,7 @@
                     ONE,
                     MandatoryConditional,
                     template(
-                        4,
+                        AnalysisOutcome.FAILED.includedItem,
                         1,
                         CONTAINS,
                         INCLUDE,
@@ -67,13 +84,30 @@
     }
 
     public List getSuccessfulAnalyses(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(2);
+        return instance.getSubTemplateInstances(AnalysisOutcome.SUCCESSFUL.includedItem);
     }
 
     /**
      * Reads the included item 4 under the failed container, not the container item 3 itself.
      */
     public List getFailedAnalyses(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(4);
+        return instance.getSubTemplateInstances(AnalysisOutcome.FAILED.includedItem);
+    }
+
+    /**
+     * Reads both containers and keeps each analysis under the outcome of the container it sits in,
+     * successful before failed. An outcome without analyses has no key.
+     */
+    public Map<AnalysisOutcome, List> getAnalysesByOutcome(SrTemplateInstance instance) {
+        Map<AnalysisOutcome, List> analysesByOutcome =
+                new EnumMap<AnalysisOutcome, List>(AnalysisOutcome.class);
+        for (AnalysisOutcome outcome : AnalysisOutcome.values()) {
+            List analyses = instance.getSubTemplateInstances(outcome.includedItem);
+            // Each container is conditional, so either one may be absent from the report.
+            if (analyses != null && !analyses.isEmpty()) {
+                analysesByOutcome.put(outcome, analyses);
+            }
+        }
+        return analysesByOutcome;
     }
 }
